The scene list reports every row action through a single callback, `onCheckedChanged(position, boolean)`. A tap on the switch of a normal scene and a tap on the open/close buttons of a manual scene arrive in exactly the same form. A screen cannot tell "the user enabled this scene" apart from "the user wants to run this manual scene now", unless it looks up the scene type again itself.

Screens should be able to get open/close taps through a separate callback, set with `setOnItemManualListener`. Screens that only set the switch listener must keep receiving button taps exactly as they do today.

Today the adapter builds each row from a `ReqLocalSceneInfo.Scene`. For a scene whose `getK()` is 2 it hides the enable switch and shows a pair of open/close buttons. For any other value it shows the switch. All three controls end in the same place, `m_onItemSwitchListener.onCheckedChanged(position, value)`.

The switch handler filters on `isPressed()`, reads the position from the tag, calls the listener and then writes `setE(isChecked)` back into `m_listScene`. The open handler calls the same method with `true` and the close handler with `false`, and neither touches the list. The comment inside the open handler says this outright: open and close report "through the same callback as the switch".

The problem is that the two meanings are different. A switch change is a persistent enable flag, and the adapter itself treats it that way by storing it in the scene. An open/close tap is a one-shot command to a manual scene, and nothing is stored.

A listener receiving `onCheckedChanged(3, true)` has no way to know which happened. It has to index the list again and inspect `getK()` to decide whether to send an enable request or a trigger request. Three fragments construct this adapter and each registers an `OnItemSwitchListener`, so each of them probably carries that branching, or gets it wrong.

What I want is a second, optional listener dedicated to the manual buttons. When a screen registers it, button taps go there and only there. When it does not, the buttons behave exactly as now. That last part matters because every existing caller only knows `setOnItemSwitchListener`, and none of them must change behaviour.

I considered other shapes that the code suggests. One is widening `OnItemSwitchListener` with an extra parameter, or a second method, to mark the source. That breaks every anonymous implementation in the three fragments, since Java interfaces here cannot be assumed to have default methods on the Android level in use. Another is passing a sentinel, for example a negative position, which is obscure and would break callers that index `m_listScene` directly with the position. A separate interface with its own setter is additive: nothing already compiled changes meaning.

The new interface gets one method, `onManualTrigger(int position, boolean open)`, with `open` true for the open button and false for the close button. Keeping the same position-plus-boolean shape means a screen can move its existing button handling over with almost no rewriting.

The position is still taken from the view's tag, as the existing handlers do, rather than from the outer `getView` parameter. That keeps the behaviour identical with respect to which row is reported.

To avoid duplicating the null checks and fallback in both click handlers, I route both through one private method, `dispatchManualTrigger(position, open)`. It calls the manual listener if it is set. Otherwise it falls back to `m_onItemSwitchListener.onCheckedChanged(position, open)` if that is set, and otherwise does nothing.

With the manual listener set, the switch listener is deliberately not called for button taps. Calling both would make a migrated screen handle the same tap twice. The switch path itself stays untouched: it still ignores programmatic `setChecked`, still calls only the switch listener and still writes `setE` into the list.

Taking an example: a scene at position 3 with `getK()` equal to 2, and the user taps open. Under the present lines the only effect is `onCheckedChanged(3, true)` on the switch listener. Under the new lines, with only the switch listener registered, the result is the same call with the same values. With a manual listener registered as well, the result is `onManualTrigger(3, true)` and the switch listener hears nothing.

A second example is a scene at position 0 with `getK()` equal to 1 whose switch the user turns off. Before and after, the result is `onCheckedChanged(0, false)` followed by `setE(false)` on that scene, regardless of any manual listener.

Edge cases are few. If neither listener is set, button taps do nothing, as the class comment already promises, and switch taps only update the list.

Passing null to `setOnItemManualListener` returns the adapter to the fallback behaviour, and I document that on the setter so a screen can detach cleanly. Because the click handlers refer to the fields directly, the listeners are read at tap time through the fields rather than captured per row. A listener set after the list is shown therefore takes effect for rows already on screen, without a `notifyDataSetChanged`.

Other places have to change too. The file header says that all row actions go to one listener set through `setOnItemSwitchListener`, and that becomes false, so I rewrite it to describe both listeners and the fallback. The comment in the open handler about reporting "through the same callback as the switch" is also no longer always true, so I reduce it to the part that still holds: open reports true, close reports false, and neither changes the list.

The new field gets a short comment stating that it is null until set and what happens while it is null, matching the style of the comment on `m_onItemSwitchListener`.

A test should pin down four things:
- With only a switch listener, open and close at a given position produce `onCheckedChanged(position, true)` and `onCheckedChanged(position, false)` exactly as before.
- With a manual listener, the same taps produce `onManualTrigger(position, true)` and `onManualTrigger(position, false)`, and the switch listener records no call.
- A pressed switch still reaches only the switch listener and updates `isE()` of the scene in the list, whether or not a manual listener exists.
- Resetting the manual listener to null restores the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per scene, showing its name, a type letter, either an enable switch or
- * open/close buttons, and a background read from preferences. All row actions go to one listener
- * as a position and a boolean, set through setOnItemSwitchListener. Switch taps also write the new
- * enabled state back into the list given to the constructor. When no listener is set, button taps
- * do nothing and switch taps only update the list.
+ * open/close buttons, and a background read from preferences. Switch taps go to the listener set
+ * through setOnItemSwitchListener as a position and a boolean, and also write the new enabled state
+ * back into the list given to the constructor. Open/close button taps go to the listener set
+ * through setOnItemManualListener; when that one is not set they fall back to the switch listener
+ * with true for open and false for close. When neither listener is set, button taps do nothing and
+ * switch taps only update the list.
  */
 package com.activity.smart;
 
@@ -40,12 +42,30 @@
     private OnItemSwitchListener m_onItemSwitchListener;
 
     /**
+     * Null until setOnItemManualListener is called. While null, open/close taps are reported
+     * through m_onItemSwitchListener instead.
+     */
+    private OnItemManualListener m_onItemManualListener;
+
+    /**
      * The adapter keeps the caller's list reference, and a null list makes getCount return 0.
      */
     private List<ReqLocalSceneInfo.Scene> m_listScene;
 
     public interface OnItemSwitchListener {
         void onCheckedChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Receives taps on the open/close buttons of manual scenes, kept apart from switch changes so
+     * a caller can trigger a scene without treating it as an enable toggle.
+     */
+    public interface OnItemManualListener {
+        /**
+         * @param position row position of the scene
+         * @param open     true for the open button, false for the close button
+         */
+        void onManualTrigger(int position, boolean open);
     }
 
     public StAdapterScene(Context context, List<ReqLocalSceneInfo.Scene> listScene) {
@@ -123,12 +143,9 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (m_onItemSwitchListener != null) {
-                    // Open always reports true and close reports false through the same callback
-                    // as the switch, but unlike the switch they leave the list unchanged.
-                    m_onItemSwitchListener.onCheckedChanged(position, true);
-                }
+                // Open always reports true and close reports false, and unlike the switch they
+                // leave the list unchanged.
+                dispatchManualTrigger((int) view.getTag(), true);
             }
         });
 
@@ -136,10 +153,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (m_onItemSwitchListener != null) {
-                    m_onItemSwitchListener.onCheckedChanged(position, false);
-                }
+                dispatchManualTrigger((int) view.getTag(), false);
             }
         });
 
@@ -153,4 +167,24 @@
     public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener) {
         m_onItemSwitchListener = onItemSwitchListener;
     }
+
+    /**
+     * Sets the listener for open/close button taps. Passing null restores the earlier behaviour
+     * of reporting those taps through the switch listener.
+     */
+    public void setOnItemManualListener(OnItemManualListener onItemManualListener) {
+        m_onItemManualListener = onItemManualListener;
+    }
+
+    /**
+     * Reports an open/close tap to the manual listener when one is set, or else to the switch
+     * listener as onCheckedChanged(position, open) so callers that only set that one keep working.
+     */
+    private void dispatchManualTrigger(int position, boolean open) {
+        if (m_onItemManualListener != null) {
+            m_onItemManualListener.onManualTrigger(position, open);
+        } else if (m_onItemSwitchListener != null) {
+            m_onItemSwitchListener.onCheckedChanged(position, open);
+        }
+    }
 }
